On the account page, the name text, the avatar, the login row and the login button all open the login screen, but only while nobody is signed in. Once a user is logged in, tapping their name or avatar does nothing at all. It feels broken, and it gives no hint of which account is active. A tap while signed in should briefly show which account is logged in. Taps while signed out should still open the login screen exactly as now. All four entry points should behave the same way.

The fragment registers four separate click handlers for the login entry points: `loginLayout`, `loginButton`, `userNameText` and `avatar`. Each one is an anonymous `View.OnClickListener` that reads `CacheUtils.getUserPassword().getUserName()`. When that name is empty it starts `LoginDH19Activity`. There is no else branch, so with a cached name the tap is swallowed. The comment above the first handler states this outright: once logged in, taps on them do nothing.

The doc comment on `updateLoginView` says a non-empty name hides both login controls and shows the account layout and the name. That leaves the name text and the avatar as the visible, tappable entries while someone is signed in. Those are exactly the views a user expects to react. A control that looks interactive and gives no response is the gap I want to close.

What I want is simple. The signed-out path stays as it is. The signed-in path shows a short toast naming the cached account. The fragment already gives feedback this way: `onDeleteUserEvent` uses `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT)` for its success and failure messages. A toast of the same kind fits, and it needs no new import because `Toast` is already imported. I'll word it in the same language as the other strings: "已登录：" followed by the name.

The four handlers are copies of one another, character for character apart from indentation. If I added an else branch to each, I would write the same toast four times, and the next change would have to be made in four places again. Instead I'll put the decision in one private method, `onLoginEntryClick`. It reads the user name once, starts `LoginDH19Activity` when the name is empty, and otherwise shows the toast. A single listener field, `loginEntryListener`, calls that method. Inside `initView`, each of the four views is then wired with `setOnClickListener(loginEntryListener)`.

One option is a lambda for the shared listener. The file already uses a lambda for the `DialogCancel` callback, but every view click handler here is an anonymous `View.OnClickListener`. I'll keep that form for the field so the click wiring reads the same as the rest of `initView`.

Where the listener lives matters a little. As a field it is built when the fragment object is constructed. Construction touches neither the view nor the activity; only the `onClick` body calls `requireActivity()`, and clicks arrive only while the view exists, so the fragment is attached. I'll place it right after `newInstance`, and the helper right after `refreshLogin`, next to the other small methods about login state.

I considered making the signed-in tap open something more useful, such as an account detail screen. Nothing like that is started anywhere in this fragment. Inventing a destination would go beyond the task, and the toast answers the actual question, "who am I signed in as", without new screens.

Two concrete cases. With an empty cached name, tapping the avatar today starts `LoginDH19Activity`, and after the change it still starts `LoginDH19Activity`, because the helper's empty-name branch is the same `startActivity(new Intent(requireActivity(), LoginDH19Activity.class))` call. With a cached name of "demo01", tapping the avatar today does nothing. After the change it shows a short toast reading "已登录：demo01" and starts no activity. The same holds for `userNameText`, `loginLayout` and `loginButton`, since all four share one listener.

Edge cases are few. Whitespace-only names are not special: `TextUtils.isEmpty` treats "  " as non-empty, so today such a name counts as logged in and the tap is ignored. After the change the same name counts as logged in and gets the toast. The login-or-not rule is untouched; only what happens on the logged-in side differs. Reading the name once into a local, instead of twice as `updateLoginView` does, removes any chance of the branch and the toast text disagreeing. The state is still read at click time, not when the listener is created, so a login or logout done elsewhere is picked up on the next tap, as before.

Several comments become false and need mending. The class header says `initView` "wires taps to other screens", and I'll add that the login entry points share one tap handler. The comment above the first wiring currently promises that taps do nothing once logged in, so it must now describe the toast. The `updateLoginView` doc will note that the name and avatar stay tappable when logged in and what such a tap shows. Nothing public changes. `newInstance`, `refreshLogin` and `updateLoginView` keep their signatures, so `MainActivity` adding `MineFragment.newInstance()` and the account test calling into the fragment still compile.

Other handlers stay as they are. The history, feedback, privacy, agreement, share, about, delete and logout flows are unrelated to login entry. Their listeners, dialog flows and the loading-dialog handling in `onDeleteUserEvent` are not part of this work.

For tests, the existing account test opens the login screen from the fragment and checks the displayed user. It should keep passing, because the signed-out path is identical. I'd add cases that pin down both sides for every entry point. With no cached name, clicking each of the four views starts `LoginDH19Activity`. With a cached name, clicking `userNameText` or `avatar` starts no activity and shows a toast containing that name. A further case should log in, tap, log out through the exit dialog and tap again. The second tap must open the login screen, which proves the shared listener reads the cache at click time and does not hold on to the name from construction.

@@ -3,7 +3,9 @@
  * between the logged-in and logged-out layouts, depending on whether the cached user name is
  * empty. It runs on resume, after logout, and from main-thread EventBus subscribers when payment,
  * auto-login or account deletion succeeds. initView places a banner and wires taps to other
- * screens. It also wires two dialog flows: account deletion, which ends in onDeleteUserEvent, and
+ * screens; the four login entry points share one tap handler that opens the login screen when
+ * logged out and names the signed-in account when logged in. It also wires two dialog flows:
+ * account deletion, which ends in onDeleteUserEvent, and
  * logout, which clears the cache and refreshes at once.
  */
 package com.braberel.appdemand.ui;
@@ -45,9 +47,21 @@
  }
  
  /**
+  * One listener for loginLayout, loginButton, userNameText and avatar, so the four login entry
+  * points cannot drift apart.
+  */
+ private final View.OnClickListener loginEntryListener = new View.OnClickListener() {
+  @Override
+  public void onClick(View v) {
+   onLoginEntryClick();
+  }
+ };
+ 
+ /**
   * Decides the state only from the cached user name. A non-empty name shows it and the account
   * layout and hides both login controls; an empty name does the reverse and sets prompt text. It
-  * reads viewBinding, so it needs the view to exist.
+  * reads viewBinding, so it needs the view to exist. While logged in, the name text and avatar
+  * still take taps, which then show the account name instead of opening the login screen.
   */
  public final void updateLoginView() {
   CacheUtils.canUse(FeatureEnum.APP_REQUIREMENT);
@@ -97,6 +111,18 @@
   * Same as calling updateLoginView on the given instance; the logout callback uses it.
   */
  public static void refreshLogin(MineFragment   mineFragment){   mineFragment.updateLoginView(); }
+ 
+ /**
+  * Shared by the login entry points. With no cached user name it opens the login screen; with one
+  * it shows a short toast naming the signed-in account, so the tap is not silently ignored.
+  */
+ private void onLoginEntryClick() {
+  String userName = CacheUtils.getUserPassword().getUserName();
+  if (TextUtils.isEmpty(userName))
+   startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
+  else
+   Toast.makeText(requireActivity(), "已登录：" + userName, Toast.LENGTH_SHORT).show();
+ }
  
  /**
   * Refreshes only on a non-null, successful auto-login; any exception during the refresh is
@@ -155,15 +181,9 @@
 
   adControl.showBanner(viewBinding.adContainer, requireActivity()); 
  
- // This handler and the ones on loginButton, userNameText and avatar open the login screen only
- // while no user name is cached; once logged in, taps on them do nothing.
- viewBinding.loginLayout.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) 
- startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-   }
-  });
+ // This handler and the ones on loginButton, userNameText and avatar open the login screen while
+ // no user name is cached; once logged in, a tap shows a toast with the signed-in account name.
+  viewBinding.loginLayout.setOnClickListener(loginEntryListener);
   
   viewBinding.historyRecord.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -179,29 +199,9 @@
  }
   });
 
-  viewBinding.loginButton.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
- startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-   }
-  });
-
-  viewBinding.userNameText.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
- startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-   }
-  });
-  
-  viewBinding.avatar.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
-     startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-   }
-  });
+  viewBinding.loginButton.setOnClickListener(loginEntryListener);
+  viewBinding.userNameText.setOnClickListener(loginEntryListener);
+  viewBinding.avatar.setOnClickListener(loginEntryListener);
 
   // Privacy policy and user agreement open the same activity and differ only in the int passed: 2
   // here, 1 below.
